When a session response reports failure, the exception the constructor throws often throws away what the server did say. An error object whose message is missing, empty or not a string loses its status and source: callers get status 0 and an empty source, even when the server sent, say, a 401. A plain error string that is empty becomes an exception with an empty message, and the user sees a blank error. Whenever an error object is present, its status and source should always reach the caller. Any missing or blank text should fall back to the usual incomplete-data message.

The failure branch of the constructor runs whenever the success flag is absent or not true. It tries to read an "error" value in two recognized shapes: a bare string, or an object with "status", "message" and "source". For a string it throws a ServerException with that string as the message. For an object it throws only when "message" is a non-empty string. In every other case control leaves the try block and reaches a final throw that carries the generic incomplete-data text with status 0 and an empty source.

The weakness sits in that fall-through. When the error object has a usable status and source but no usable message, the code does not keep them. It drops the object and builds the generic exception through the message-only constructor, which by design reports status 0 and an empty source. So {"success":false,"error":{"status":401,"source":"auth"}} today yields the generic message, statusCode 0 and source "". The two fields that would let a caller tell an authentication failure from a malformed response are lost. The login path and the backend communicator both catch SessionInfo.ServerException, so those fields are probably what they would branch on.

The string case has the opposite problem. It checks only that the value is a String, not that it has any text. {"success":false,"error":""} therefore produces a ServerException whose message is the empty string, while an object with an empty message already gets the generic text. The two shapes treat the same missing information differently, and only one of them leaves the user with something readable.

The core of the fix is to decide the message and the metadata separately. For an object error, status and source come from the object every time, through the same optInt and optString calls used today. Absent keys still give 0 and "". The message is the object's "message" when that is a non-empty string, and the incomplete-data text otherwise. For a string error the message is the string when it is non-empty, and the generic text otherwise. With no error key, or an error of any other type, the result stays the generic message with status 0 and an empty source.

I want this logic out of the constructor body. Today it is a nested try with throws inside it, and it depends on the reader knowing that ServerException is not a JSONException and so escapes the catch. An existing comment has to spell that out. A private method that returns the exception, with the constructor throwing whatever it returns, makes each shape a single return. The constructor's failure branch shrinks to one line. ServerException is a non-static inner class, so the builder has to be an instance method, and calling it from the constructor before the final fields are assigned is fine because it reads none of them.

The "non-empty string, else generic text" rule applies in two places, so a small static helper should hold it. The helper takes an Object so that a missing message (null), JSONObject.NULL, a number and an empty string all reach the same fallback. The instanceof check plus TextUtils.isEmpty matches the test the current code applies to the object message, so the notion of a usable message does not change. It is simply applied to the string shape as well.

Reading with opt instead of has/get removes the need for the JSONException catch. json.opt("error") returns null when the key is missing and never throws, and the type checks that follow already cover every other case. The catch was effectively a safety net for get, and once nothing throws it has no job. The JSONException import stays, because the projects and mobileApiSupportedVersions loops further down still catch it.

I considered a smaller alternative: keep the structure and, in the object branch, throw the generic message with status and source when the message test fails. That fixes the object case only. It leaves the empty-string case as it is and keeps the try/throw/catch layering that already needs a comment to be understood. Since both problems come from mixing "which message" with "which metadata", one builder that answers those questions separately is cleaner than patching each branch.

Some results must not move, and I check them one by one. An object with a non-empty string message still gives that message with its status and source. {"success":false,"error":{"message":"Bad","status":500}} still yields "Bad", 500 and "", because optString on an absent key returns "". A non-empty string error still gives that string with status 0 and "". A response with no error key still gives the generic message, 0 and "". The success path is untouched, so applicationType, sessionTimeOut, user, projects and the other fields reach callers exactly as today.

There are edge cases. A status sent as a numeric string, such as "401", is coerced by optInt as before. A non-numeric status falls back to 0. A source that is JSON null comes through optString the same way it does today, so I am not changing its text. An error object with a message of 42 used to give the generic message and status 0. Now it gives the generic message with whatever status the object holds, which is exactly the intended difference.

The comments need work too. The header comment says the exception carries the message, status and source of an error object, or a generic message. That suggests status and source travel only with a message, so it must now state that they are kept even when the message falls back. The comment on the message-only constructor should make clear that it is used only when no error object exists. The javadocs on statusCode and source should say that 0 and the empty string mean the server supplied nothing. The old inline comments about ServerException escaping the catch and about empty messages falling through become false and go along with the block they described.

Nothing outside this class needs to change. The exception type, its fields and both constructors keep their signatures, and callers catch the same class. The only differences a caller can observe are a non-zero statusCode or non-empty source in cases that used to report 0 and "", and the generic text where an empty string used to appear.

A test should pin down four responses with success false: an object with status and source but no message, which gives the generic text plus those values; an object with an empty message, which gives the same generic text and still carries status and source; an empty string error, which gives the generic text, 0 and ""; and an object with a message but no source, which gives the message, its status and "". One more case without an error key confirms the generic message with 0 and "". A success response should also be checked to confirm the constructor still returns normally.

All of this stays within the error path. It carries out what the recognized formats comment already promises: what the server put in the error is what the caller receives.

@@ -1,9 +1,11 @@
 /*
  * Parses a server session response into session, user and project fields. A response without a
  * true success flag makes the constructor throw a ServerException. The exception carries the
- * server's error string, or the message, status and source of an error object, or a generic
- * incomplete-data message. On success most fields are set only when their key is present.
- * authenticated defaults to false, sessionTimeOut to 20, and projects to an empty array.
+ * server's error string, or the message of an error object, and falls back to a generic
+ * incomplete-data message when that text is missing, empty or not a string. The status and source
+ * of an error object are kept even when its message is unusable. On success most fields are set
+ * only when their key is present. authenticated defaults to false, sessionTimeOut to 20, and
+ * projects to an empty array.
  */
 package infor;
 
@@ -39,43 +41,7 @@
         // A missing success key counts as false, so it takes the same error path.
         if(!json.optBoolean("success", false))
         {
-            // A JSONException from get is swallowed, so any unreadable error shape ends at the
-            // generic exception below.
-            try {
-                //try to read what we have in the "error" object, recognized following types/formats
-                //1. {"error": "string" }
-                //2. {"error": { "status": 0, "message": "string", "source": "string"} }
-                if(json.has("error")) {
-                    Object error = json.get("error");
-                    //if it is a simple string
-                    if (error instanceof String) {
-                        // ServerException is not a JSONException, so it passes the catch below and
-                        // leaves the constructor with this message.
-                        throw new ServerException((String) error);
-                    }
-                    //if it is an object
-                    else if (error instanceof JSONObject) {
-                        JSONObject errorObj = (JSONObject) error;
-                        //check if contains field "message" with a string value
-                        if (errorObj.has("message")) {
-                            Object message = errorObj.get("message");
-                            // An empty or non-string message is skipped. For example,
-                            // {"error":{"message":""}} falls through to the generic message.
-                            if (message instanceof String && !TextUtils.isEmpty((String) message)) {
-                                // An absent status becomes 0 and an absent source becomes an empty
-                                // string.
-                                throw new ServerException((String) message, errorObj.optInt("status"), errorObj.optString("source"));
-                            }
-                        }
-                    }
-                }
-            }
-            catch (JSONException e) {
-                //no-op, will be handled by throwing generic exception in the following lines
-            }
-            // Reached whenever no usable error text was found, including when the error key is
-            // missing.
-            throw new ServerException(AppUtils.getStringResource(R.string.error_server_msg_incomplete_data));
+            throw createServerException(json);
         }
 
         if(json.has("applicationType"))
@@ -144,20 +110,62 @@
     }
 
     /**
+     * Builds the exception for a response whose success flag is not true.
+     * Recognized types/formats of the "error" value:
+     * 1. {"error": "string" }
+     * 2. {"error": { "status": 0, "message": "string", "source": "string"} }
+     * A missing, empty or non-string message is replaced by the generic incomplete-data message,
+     * while the status and source of an error object are kept either way.
+     */
+    private ServerException createServerException(JSONObject json)
+    {
+        // opt never throws, so no JSONException has to be caught here.
+        Object error = json.opt("error");
+
+        //if it is a simple string
+        if (error instanceof String)
+            return new ServerException(messageOrGeneric(error));
+
+        //if it is an object
+        if (error instanceof JSONObject)
+        {
+            JSONObject errorObj = (JSONObject) error;
+            // An absent status becomes 0 and an absent source becomes an empty string.
+            return new ServerException(messageOrGeneric(errorObj.opt("message")),
+                    errorObj.optInt("status"), errorObj.optString("source"));
+        }
+
+        // No error key, or an error value of any other type.
+        return new ServerException(messageOrGeneric(null));
+    }
+
+    /**
+     * Returns the value itself when it is a non-empty string, otherwise the generic
+     * incomplete-data message.
+     */
+    private static String messageOrGeneric(Object message)
+    {
+        if (message instanceof String && !TextUtils.isEmpty((String) message))
+            return (String) message;
+        return AppUtils.getStringResource(R.string.error_server_msg_incomplete_data);
+    }
+
+    /**
      * As a non-static inner class, each instance is bound to the SessionInfo that creates it.
      */
     public class ServerException extends Exception {
         /**
-         * Contains the status code returned from server.
+         * Contains the status code returned from server, or 0 when the server gave none.
          */
         public final int statusCode;
         /**
-         * Contains the source returned from server.
+         * Contains the source returned from server, or an empty string when the server gave none.
          */
         public final String source;
 
         /**
-         * The message-only form reports status 0 and an empty source.
+         * The message-only form reports status 0 and an empty source. It is used when the response
+         * has no error object to take a status and source from.
          */
         public ServerException(String message) {
             super(message);
